When a page goes out, the map from attachments to their detail files is stored as JSON inside the content's data1 field, but the mapper gives no way to get it back from a received page. Code on the receiving side has to know the storage key and the JSON shape itself, which is easy to get wrong. Let callers hand the mapper a note page and receive that map, typed as it went in. A page without the map, or with an unreadable one, should give an empty map, never null. The stored format and existing conversions must stay as they are.

In buildPage the detail file map is turned into JSON and put into the content's data1 under the key detailFileMap. That is the outgoing half of a conversion this class exists to own. The incoming half is missing for this value: pageToEntity hands page.getContent() to toPageEntity and gives back a row, and nothing in that result is a typed map of detail files. Whoever wants the map after a page arrives has to dig it out of data1 alone.

Bookmarks show how it should look. They share data1 under book_mark, and attachBookMarks reads them back with ExtendDataProcessUtils.getExtendValue and a TypeToken type held in bookMarkListType. So the class already has a writer and a reader for one of its two values. The need comes from the second value having only a writer, and the reader I want can follow the same route, with the same utility and a second type constant beside the first.

The incoming side matters because pages do arrive through here. The sync helper parses a payload with syncDataToPage and passes the page on to pageToEntity, and the backup helper calls pageToEntity as well. Whether either of them already extracts the detail files by its own means still has to be checked. If one does, it can move over later, since nothing it relies on changes now.

I name the new method pageToDetailFileMap and place it next to pageToEntity, because both start from a NotePage and give one local form of its content. It returns Map<String, Set<Unstruct>>, the very type buildPage accepts for detailFileAttachmentsMap. That symmetry lets a caller feed the result into a later build without converting anything, and it keeps the JSON shape a private matter of this class.

One alternative is to fill the map into the row during toPageEntity, the way bookmarks are set on the entity. That needs a new property on NotePageEntity, which is a database entity, and it would make every conversion pay for parsing a map that many callers probably never look at. Another is to expose only the key and let callers parse. That keeps the knowledge of the JSON type spread around, which is the awkward part today. A separate method on the mapper avoids both.

A reader and a writer that each spell the key as a literal can drift apart, and then the reader would quietly return nothing. At present book_mark is written out once in attachBookMarks and again in toPageContent, so bookmarks already carry that risk. I put both keys in private constants, bookMarkKey and detailFileMapKey, and use them on each side. Their values are the same strings, so the data written to data1 keeps its format. The constants use lower camel case because bookMarkListType and instance already do.

Take a page whose data1 holds, under detailFileMap, the JSON {"att-1":[{}]}. Today pageToEntity yields a page row from that content, and the caller who wants the files of att-1 must fetch the string and parse it by hand. With the new method the caller gets a map with one key, att-1, whose set holds one Unstruct. A page built from an empty map stores {} and reads back as an empty map, so that round trip holds too.

Absence has several forms. The page may be null, its content may be null, or data1 may have no value under the key, for example when a page was written by something that never stored the map. All of these mean there are no known detail files, so they all give the same fresh empty map. I prefer that to null because the natural use of the result is to loop over it or look up an attachment, and a null would force a check at each call.

Nulls inside the JSON need a decision as well. For {"att-1":null,"att-2":[]} a plain parse would leave att-1 mapped to null, and a caller looping over its files would fail. I leave out keys whose set is null and remove null files from the sets that remain. The result for that input is only att-2 with an empty set. I keep the empty set on purpose, since it says that the attachment was recorded with no files, which is different from not being recorded.

Damaged JSON is the last case. syncDataToPage answers a JsonSyntaxException by logging an error under the mapper's tag and returning its fallback, and I do the same here with the empty map as the fallback. GsonUtils.fromJsonType may already swallow such errors and return null, which I have not confirmed, so the method also accepts a null parse result. Either way a bad map does not stop the caller from handling the rest of the page. The log text carries no payload content.

I copy the parsed entries into a LinkedHashMap, so the order of keys in the JSON is probably kept and the caller owns a map that can be modified safely. That takes one new import. The class comment explains how data travels in each direction, so it should also say how the detail file map comes back; otherwise a reader would learn only about the bookmark half of the incoming path.

A test should build a page with a map of one attachment and one file, pass it to the new method, and check the key and the size of the set. It should then cover a null page, a page with null content, data1 without the key, the null and empty set example above, and a broken JSON string, each against the expected map and never null. A bookmark round trip through toPageContent and toPageEntity is worth pinning too, since both sides now take their key from the constant.

@@ -5,7 +5,9 @@
  * page row through toPageContent and stores the detail file map in data1. Bookmarks travel inside
  * data1 under the book_mark key: toPageContent serializes the entity's bookmark list into it, and
  * toPageEntity parses it back into the entity's bookmark list. On the way in, syncDataToPage
- * parses the sync payload and pageToEntity turns its content into a row.
+ * parses the sync payload and pageToEntity turns its content into a row. The detail file map stays
+ * in data1 under the detailFileMap key, and pageToDetailFileMap reads it back from a page in the
+ * same form that buildPage accepts.
  */
 package com.huawei.hinote.cloud.mapper;
 
@@ -36,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +54,22 @@
      */
     private static final Type bookMarkListType = new TypeToken<List<NotePageBookMark>>() {
     }.getType();
+
+    /**
+     * 附件关联map 类型： detailFileMapType Type
+     */
+    private static final Type detailFileMapType = new TypeToken<Map<String, Set<Unstruct>>>() {
+    }.getType();
+
+    /**
+     * 扩展字段data1中页面书签的key
+     */
+    private static final String bookMarkKey = "book_mark";
+
+    /**
+     * 扩展字段data1中附件关联map的key
+     */
+    private static final String detailFileMapKey = "detailFileMap";
 
     /**
      * 实例对象
@@ -111,11 +130,10 @@
      * @param pageContent 页面笔记content
      */
     private static void attachBookMarks(NotePageEntity pageEntity, NotePageContent pageContent) {
-        String key = "book_mark";
         // The list is reset first, so the entity never keeps earlier bookmarks. With no book_mark
         // value in data1, the list ends up empty rather than null.
         pageEntity.setPageBookMarks(new ArrayList<>());
-        String bookMarkJsonString = ExtendDataProcessUtils.getExtendValue(pageContent.getData1(), key);
+        String bookMarkJsonString = ExtendDataProcessUtils.getExtendValue(pageContent.getData1(), bookMarkKey);
         if (StringUtils.isEmpty(bookMarkJsonString)) {
             return;
         }
@@ -193,7 +211,7 @@
         String detailJsonString = GsonUtils.toJson(detailFileAttachmentsMap);
         // The detail file map goes under detailFileMap in the content's data1, which toPageContent
         // has already merged with book_mark.
-        pageContent.setData1(ExtendDataProcessUtils.updateExtendData(pageContent.getData1(), "detailFileMap", detailJsonString));
+        pageContent.setData1(ExtendDataProcessUtils.updateExtendData(pageContent.getData1(), detailFileMapKey, detailJsonString));
         NotePage page = new NotePage();
         page.setContent(pageContent);
         // The file list is attached as given, without copying.
@@ -259,7 +277,7 @@
             String bookMarkJsonString = CollectionUtils.isEmpty(pageBookMarks) ? "" : GsonUtils.toJson(pageBookMarks);
             // The merged value is written onto pageEntity itself, so the caller's entity changes
             // before data1 is copied into the content.
-            pageEntity.setData1(ExtendDataProcessUtils.updateExtendData(pageEntity.getData1(), "book_mark", bookMarkJsonString));
+            pageEntity.setData1(ExtendDataProcessUtils.updateExtendData(pageEntity.getData1(), bookMarkKey, bookMarkJsonString));
 
             // 扩展字段存入
             content.setData1(pageEntity.getData1());
@@ -286,6 +304,45 @@
     }
 
     /**
+     * 从云空笔记page中取出附件关联map，与buildPage写入的内容对应
+     * 1. 获取页扩展字段中的附件关联map
+     * 2. 去除为null的文件集合和文件
+     *
+     * @param page 云空笔记页
+     * @return 附件关联map，没有数据或解析失败时返回空map
+     */
+    public Map<String, Set<Unstruct>> pageToDetailFileMap(NotePage page) {
+        Map<String, Set<Unstruct>> detailFileMap = new LinkedHashMap<>();
+        if (page == null || page.getContent() == null) {
+            return detailFileMap;
+        }
+        String detailJsonString = ExtendDataProcessUtils.getExtendValue(page.getContent().getData1(), detailFileMapKey);
+        if (StringUtils.isEmpty(detailJsonString)) {
+            return detailFileMap;
+        }
+        Map<String, Set<Unstruct>> parsedMap;
+        try {
+            parsedMap = (Map) GsonUtils.fromJsonType(detailJsonString, detailFileMapType);
+        } catch (JsonSyntaxException jse) {
+            Logger.logError("HwHiNoteCloud: NotePageMapper", "pageToDetailFileMap: parse error due to syntax exception.");
+            return detailFileMap;
+        }
+        if (parsedMap == null) {
+            return detailFileMap;
+        }
+        for (Map.Entry<String, Set<Unstruct>> entry : parsedMap.entrySet()) {
+            Set<Unstruct> files = entry.getValue();
+            // A null set is left out, while an empty set is kept: it records an attachment that
+            // has no detail files.
+            if (files != null) {
+                files.remove(null);
+                detailFileMap.put(entry.getKey(), files);
+            }
+        }
+        return detailFileMap;
+    }
+
+    /**
      * 从sdk的同步Data中解析出Page对象
      *
      * @param syncData 同步数据
